The country picker on the notification settings screen only offers the complete country list, so someone far down the alphabet has to scroll the whole way to set the country for text messages. Let people type in the picker to narrow the list, by country name or by country code, with or without a leading plus, ignoring case and accents. Whatever row they tap must be the country that gets selected. With nothing typed, the full list appears in its usual order. If the picker is opened before the countries have arrived, it should simply open empty. The method picker stays as it is.

The country picker currently hands countryCodeList straight to a CountryAdapterId, puts that adapter in rv_layout and shows the dialog. There is no way to reduce what is listed: the only tool the user has is scrolling a one-column list. Each row already carries an id, a countryCode and a countryText, so everything needed for a search is on the device, and no further request to the server is called for.

The part that needs care is the row listener. It takes the tapped position and reads countryCodeList at that position, and its comment says why that works: the adapter was given the same list. As soon as the picker shows a subset, that assumption breaks. The name written to tv_country and the id stored in strCountryID would both come from the wrong entry, and because they would agree with each other, the mistake would be easy to miss.

A small example shows it. Suppose countryCodeList holds France with code 33, Côte d'Ivoire with code 225 and India with code 91, in that order. Under the present lines the adapter shows all three, a tap on the second row gives position 1, and the listener reads Côte d'Ivoire. That is right, but only because nothing is ever left out.

Now let the user type "cote". The picker shows one row, Côte d'Ivoire, at position 0. If the listener still read countryCodeList, position 0 would select France. So I keep a second list, shownCountries, which holds exactly the rows on display, and the listener indexes that one. Position 0 then gives Côte d'Ivoire, and its own id goes to strCountryID.

I leave countryCodeList alone as the full set instead of trimming it in place. Trimming would lose rows as soon as the user deletes a character, and a second copy to restore from would be needed anyway. Rebuilding shownCountries from the full list on every text change is simpler, and it keeps the order of the reply, since matches are added in the order they are walked. A list of countries is short enough that walking it per keystroke should cost nothing noticeable.

On each change I also give rv_layout a fresh CountryAdapterId, instead of changing one list and asking the adapter to refresh. I would have to check whether that adapter keeps the list it is given or copies it. Building a new one through the constructor that is already used here is right in both cases, and it probably also puts the narrowed list back at its top, which is where a user looks after typing.

For matching, the name uses contains and the code uses startsWith. People remember fragments of names, such as "ivoire", so a prefix rule there would be too strict. Codes are different: a contains rule on "1" would bring in every code with a 1 anywhere in it, while a prefix rule narrows step by step as digits are typed. With the three rows above, typing "2" leaves Côte d'Ivoire and "9" leaves India.

A code may be typed with a plus, and the stored code may or may not have one, so I drop the plus from both sides before comparing. "+91" and "91" therefore both find India, whichever way the server writes it. A lone "+" becomes an empty prefix and keeps every row that has a code, which is a sensible state while the user is still typing. The name check runs first with the query as typed, so a name that happens to contain the plus form matches too.

Case and accents are folded for both the query and the row. I decompose the text with Normalizer, remove the nonspacing marks and lower the case with Locale.ROOT. The fixed locale matters: lowering with a Turkish default turns the capital I of "INDIA" into a dotless letter, and "india" would then no longer match. Only the comparison uses the folded text; tv_country still receives countryText untouched.

The timing of the reply needs a decision. countryCodeList is null until the reply is handled, and the present lines pass that null on to the adapter, which probably fails once the RecyclerView asks for a row count. The new code has to walk the list, so it must settle this case, and an empty picker is the natural answer. If the reply arrives while the dialog is open, the next character typed searches the new rows, because the full list is read again each time.

That also settles a quieter mismatch. If countryCodeList were replaced while the picker is open, today's listener would read the new list with a position taken from the old one. With shownCountries, the tap always refers to the rows that were drawn, whatever has happened to the full list meanwhile.

For the search box I weigh adding a field to popup_layout_new against building it in code. Both pickers use that layout, so a field there would turn up in the method picker too and would have to be hidden. Wrapping the inflated view in a vertical LinearLayout, with an EditText above it, keeps the change to the country picker. The hint is a plain literal, as the "Select Country" title of this dialog already is. The existing detach step stays, because addView has the same requirement as setView that the view has no parent, and I reword its comment to say so.

A text field in a dialog brings the keyboard with it. I set the window to start with the keyboard hidden, so someone who only wants to scroll sees the list as before, and to resize when the keyboard appears, so that the matches are not left behind it. Both are set between create and show. Dismissing works as it does now, since myDialog is still assigned before any row can be tapped, and the next opening begins with an empty search box and the full list.

A test should pin the selection first: filter so that the wanted row moves to a different position, tap it, and check both tv_country and strCountryID. After that come "cote" against an accented name, "+91" against "91", blanks only giving the full list in order, text that matches nothing giving an empty list, and opening the picker before any reply. MNewCommunication creates the fragment with its no-argument constructor, which I do not touch, so that caller needs no change.

@@ -19,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,9 +85,14 @@
     LinearLayout lv_logo, ll_method, ll_countryCode, ll_cell, lv_Email;
     /**
      * Rows built from the GET_COUNTRY_CODE reply, each with keys id, countryCode and countryText;
-     * null until that reply is handled, and the country picker adapter receives it as it stands.
+     * null until that reply is handled. The country picker shows the rows that match its search.
      */
     private List<Map<String, Object>> countryCodeList;
+    /**
+     * The rows the country picker shows at the moment, in countryCodeList order; a tapped
+     * position indexes this list.
+     */
+    private List<Map<String, Object>> shownCountries = new ArrayList<>();
     /**
      * The picker dialog last opened by onClick; both picker listeners dismiss it, so a picker row
      * can only be tapped after onClick has created it.
@@ -212,14 +222,82 @@
         listener = new CountryAdapterId.RecyclerViewClick() {
             @Override
             public void onClick(View v, int position) {
-                // position indexes countryCodeList, the same list given to the adapter, so the row
-                // tapped matches the entry read here.
-                HashMap<String, Object> inn = (HashMap<String, Object>) countryCodeList.get(position);
+                // position indexes shownCountries, the same list given to the adapter, so the row
+                // tapped matches the entry read here even when a search has narrowed the picker.
+                HashMap<String, Object> inn = (HashMap<String, Object>) shownCountries.get(position);
                 tv_country.setText(inn.get("countryText").toString());
                 strCountryID = inn.get("id").toString();
                 myDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Puts a search box above the picker view; each change of its text lists the matches again.
+     */
+    private View addCountrySearch(View pickerView) {
+        EditText et_search = new EditText(getActivity());
+        et_search.setHint("Search by name or code");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_search, searchParams);
+        container.addView(pickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Fills rv_layout with the countries that match the search text; blank text lists them all.
+     * The list is empty while the GET_COUNTRY_CODE reply has not been handled yet.
+     */
+    private void showCountries(String search) {
+        String query = foldText(search.trim());
+        shownCountries = new ArrayList<>();
+        if (countryCodeList != null) {
+            for (Map<String, Object> country : countryCodeList) {
+                if (matchesCountry(country, query)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        rv_layout.setAdapter(new CountryAdapterId(getActivity(), shownCountries, listener));
+    }
+
+    // The name may contain the query anywhere; the code must start with it, "+" being ignored.
+    private boolean matchesCountry(Map<String, Object> country, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Object text = country.get("countryText");
+        if (text != null && foldText(text.toString()).contains(query)) {
+            return true;
+        }
+        Object code = country.get("countryCode");
+        return code != null && foldText(code.toString()).replace("+", "").startsWith(query.replace("+", ""));
+    }
+
+    // Removes accents and case, so "cote" finds "Côte".
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void onMethodClick() {
@@ -607,22 +685,23 @@
                 tv_select.setText("Select Country");
 
                 rv_layout = (RecyclerView) profileLayout.findViewById(R.id.rv_layout);
-                // Uses countryCodeList as it stands, so the rows shown depend on whether the
-                // GET_COUNTRY_CODE reply has been handled yet.
-                CountryAdapterId adapterNew = new CountryAdapterId(getActivity(), countryCodeList, listener);
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
                 rv_layout.setLayoutManager(mLayoutManager);
-                rv_layout.setAdapter(adapterNew);
-
-                // Detaches the view from any parent, since AlertDialog.setView needs a view that
-                // has no parent.
+                // Starts with every country; the search box narrows the rows from there.
+                showCountries("");
+
+                // Detaches the view from any parent, since addCountrySearch puts it into a new
+                // container and needs a view that has no parent.
                 if (profileLayout.getParent() != null) {
                     ((ViewGroup) profileLayout.getParent()).removeView(profileLayout);
                 }
 
-                alertDialogBuilder.setView(profileLayout);
+                alertDialogBuilder.setView(addCountrySearch(profileLayout));
                 // Stored in myDialog so the picker's row listener can dismiss it.
                 myDialog = alertDialogBuilder.create();
+                // The keyboard waits for a tap on the search box and then shrinks the dialog
+                // instead of covering the rows.
+                myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 myDialog.show();
                 break;
             case R.id.tv_methiod:
